Contract-details sections whose code name is a plain string, such as the crypto clarification and the chart disclaimer, can come up wrongly. When the section list finds their wrapper under the local R2 form of the name, the section data looks its descriptor up again by the wrapper id. That lookup only knows the plain name, so it falls back to the default web section and shows the generic webapp fragment, layout, margins, header and separator. Each section picked for the list should always render with its own settings, whichever of the two accepted id forms its wrapper uses.

descriptors() filters the constants by position, application and security type, sorts them, and turns each code name into a CdSectionWrapperId through a small mapper. The mapper first tries CdSectionWrapperId.byId on localIdForR2Section(codeName) and only then byId on the code name itself. The wrapper then goes to ContractDetails3SectionData.fromCdSectionWrapper. As I know the program, that method calls resolveByCodeName(cdSectionWrapper.id()) to find the descriptor again. It takes the fragment class, custom title, layout, header flag, side margins, top margin and separator flag from whatever comes back.

resolveByCodeName only compares the wrapper id with m_codeName as it stands. If nothing matches, it returns DEFAULT_WEB_SECTION. So the two lookups disagree. The mapper accepts two forms of a name, and the reverse lookup accepts one. For a constant whose code name is a plain string, the mapper's first choice is the local form. If a wrapper is registered under that form, its id is probably that local string, and resolveByCodeName will not match it. The section passed every filter and was sorted under its own order index. It still renders as the default web section.

Take CRYPTO_CLARIFICATION, code name "crypto_clarification", for CRYPTO in MAIN. Suppose byId(localIdForR2Section("crypto_clarification")) returns a wrapper. Today resolveByCodeName gets the local id and falls through to DEFAULT_WEB_SECTION. The section then uses ContractDetailsWebappFragment and layout Integer.MIN_VALUE, where it should use ContractDetails3ClarificationFragment and contract_details_4_clarification_section. CHART_DISCLAIMER under HSBC has the same problem. It loses ContractDetails3ChartDisclamerFragment and its own layout, and it gains a bottom separator it turns off on purpose. With the fix, both resolve to their own constants. Their position in the list does not change, because sorting happens on descriptors before any wrapper lookup.

The cleanest fix would hand the descriptor straight to the section data instead of resolving it again. But fromCdSectionWrapper lives in another class and takes only a wrapper, record, security type and position, so that route is not open from here. The fix has to live in resolveByCodeName: it should accept exactly the forms the mapper can produce.

I make resolveByCodeName work in two passes. The first pass is the existing exact comparison in declaration order. Only when it finds nothing does a second pass compare the id with localIdForR2Section of each code name. Doing exact matches first means every id that resolves today resolves the same way afterwards. The change only affects ids that used to fall back to DEFAULT_WEB_SECTION. One case needs care: a constant whose code name is already the local form of a plain name another constant uses. No such pair exists now. If one ever does, the exact match wins.

The rule for "a local form is tried first, then the plain name" should live in one place, next to the reverse lookup. So I move the mapper out of descriptors() into a private static method next to resolveByCodeName. descriptors() then maps code names through a method reference to it. The local Function variable goes away, and with it the java.util.function.Function import, which nothing else uses. The behaviour of the lookup is unchanged: local form first, then the plain name, null when neither is known, and the nonNull filter still drops that case.

For constants whose code name is already built with localIdForR2Section, such as NEWS or IMPACT_LENS, nothing changes. The mapper applies localIdForR2Section to that string again, which probably finds nothing, and then falls back to the plain id. The exact pass in resolveByCodeName matches that id as before. The second pass would only compare against the doubled local form, which is the same id the mapper would have tried, so the two lookups stay symmetric for every constant.

Ids that match neither form still resolve to DEFAULT_WEB_SECTION. The fallback promised in that constant's comment still holds. resolveByCodeName keeps its name, signature and never-null result, so ContractDetails3SectionData compiles as before. ContractDetailsFragment and BottomSheet3ViewHolder still get a Stream of section data from descriptors() with the same order. Tag names come from sectionData.sectionName() and are probably unaffected, since the wrapper each section is built from does not change.

Some comments describe the old behaviour and need updating: the one on CRYPTO_CLARIFICATION about the mapper, the one on m_codeName about how it is compared, and the one on resolveByCodeName itself. They should say that both forms are accepted and that the exact match comes first.

A test should stub CdSectionWrapperId so that only localIdForR2Section("crypto_clarification") is known. It should then check that resolveByCodeName on that id returns CRYPTO_CLARIFICATION, not DEFAULT_WEB_SECTION. It should also check that descriptors() for CRYPTO in MAIN yields section data using ContractDetails3ClarificationFragment. Further tests should pin down three things. The plain "crypto_clarification" id still resolves the same way. An unknown id still gives DEFAULT_WEB_SECTION. NEWS and GT_MONOLITH still resolve through their exact code names.

@@ -50,7 +50,6 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.Function;
 import java.util.stream.Stream;
 
 import utils.PairData;
@@ -462,9 +461,10 @@
         }
     },
     /**
-     * Its code name is a plain string; the mapper in descriptors() still tries the
-     * localIdForR2Section form first, then the plain id. It is listed for both MAIN and
-     * BOTTOM_SHEET, and the different tag prefixes keep the two fragments apart.
+     * Its code name is a plain string, like CHART_DISCLAIMER's; descriptors() may find its wrapper
+     * under the localIdForR2Section form, and resolveByCodeName accepts that form too, so the
+     * section keeps its own fragment and layout. It is listed for both MAIN and BOTTOM_SHEET, and
+     * the different tag prefixes keep the two fragments apart.
      */
     CRYPTO_CLARIFICATION("crypto_clarification") {
         @Override
@@ -583,9 +583,9 @@
     }
 
     /**
-     * Compared with wrapper ids by resolveByCodeName and looked up as a wrapper id by
-     * descriptors(); if two constants shared a code name, resolveByCodeName would never return the
-     * later one.
+     * Compared with wrapper ids by resolveByCodeName, both as it stands and in its
+     * localIdForR2Section form, and looked up in the same two forms by descriptors(); if two
+     * constants shared a code name, resolveByCodeName would never return the later one.
      */
     private final String m_codeName;
 
@@ -646,22 +646,14 @@
         // constant's rank may depend on them, as MARKET_DATA's does.
         Comparator<ContractDetails3SectionDescriptor> cdSectionComparator = Comparator.comparingInt(descriptor -> descriptor.orderIndex(secType, application));
 
-        // Tries the localIdForR2Section form of the code name first, then the code name itself; it
-        // yields null when neither is known, and the nonNull filter drops it.
-        Function<String, CdSectionWrapperId> secWrapperMapper = id -> {
-            CdSectionWrapperId cdSectionWrapper = CdSectionWrapperId.byId(CdSectionWrapperId.localIdForR2Section(id));
-            if (cdSectionWrapper == null) {
-                cdSectionWrapper = CdSectionWrapperId.byId(id);
-            }
-            return cdSectionWrapper;
-        };
-
+        // wrapperForCodeName yields null when neither form of the code name is known, and the
+        // nonNull filter drops it.
         Stream<ContractDetails3SectionData> cd3Sections = Stream.of(values()).filter(descriptor -> descriptor.sectionPositions().contains(sectionPosition))
                 .filter(descriptor -> descriptor.allowedToApplications().contains(application))
                 .filter(descriptor -> descriptor.allowedToSecType().contains(secType))
                 .sorted(cdSectionComparator)
                 .map(ContractDetails3SectionDescriptor::codeName)
-                .map(secWrapperMapper)
+                .map(ContractDetails3SectionDescriptor::wrapperForCodeName)
                 .filter(Objects::nonNull)
                 .map(secWrapper -> ContractDetails3SectionData.fromCdSectionWrapper(secWrapper, record, secType, sectionPosition))
                 .filter(Objects::nonNull)
@@ -671,8 +663,10 @@
     }
 
     /**
-     * Scans in declaration order and returns the first match; any code name that matches no
-     * constant resolves to DEFAULT_WEB_SECTION rather than null.
+     * Scans in declaration order for a constant whose code name equals the given id, then for one
+     * whose localIdForR2Section form equals it; these are the two forms descriptors() looks up, so
+     * an exact match always wins. Any id that matches neither resolves to DEFAULT_WEB_SECTION
+     * rather than null.
      */
     public static ContractDetails3SectionDescriptor resolveByCodeName(String codeName) {
         for (ContractDetails3SectionDescriptor descriptor : values()) {
@@ -681,7 +675,25 @@
             }
         }
 
+        for (ContractDetails3SectionDescriptor descriptor : values()) {
+            if (BaseUtils.equals(CdSectionWrapperId.localIdForR2Section(descriptor.m_codeName), codeName)) {
+                return descriptor;
+            }
+        }
+
         return DEFAULT_WEB_SECTION;
+    }
+
+    /**
+     * Tries the localIdForR2Section form of the code name first, then the code name itself, and
+     * returns null when neither is known; resolveByCodeName accepts the same two forms.
+     */
+    private static CdSectionWrapperId wrapperForCodeName(String codeName) {
+        CdSectionWrapperId cdSectionWrapper = CdSectionWrapperId.byId(CdSectionWrapperId.localIdForR2Section(codeName));
+        if (cdSectionWrapper == null) {
+            cdSectionWrapper = CdSectionWrapperId.byId(codeName);
+        }
+        return cdSectionWrapper;
     }
 
     /**
